Every tap on the back, scanner and cart buttons of the sell root's top bar takes effect at once, however quickly it follows another. A double tap on the scanner or cart sends the opening event twice, a double tap on back calls the back handler twice, and hitting two buttons almost together fires both. One intention should lead to one action: after a tap on any of the three, further taps on the bar should be ignored for about half a second. A deliberate later tap must still work, and a single tap must feel as immediate as today.

The top bar wires its three buttons straight to their effects. The back button takes onBack as its onClick, the scanner button calls dispatch(ScannerOpened()), and the cart button calls dispatch(CartOpened(PageName2.CartIcon)). Nothing sits between the touch and the effect, so the number of effects equals the number of clicks the buttons deliver. For a button that stays on the same screen that would be fine, but all three of these are about leaving it or opening something on top of it.

The cause is the gap between a tap and the moment the bar stops receiving touches. Whatever handles the event probably starts a navigation or opens a view, and during that time the bar is still there and still clickable. What happens to the second event further on depends on code that I would have to check. Most likely it means a second scanner or cart on the back stack, or a second report of the cart being opened. For back, the second call probably leaves the screen beneath as well.

In concrete terms, take two taps on the scanner at 0 ms and 120 ms. Under the present lines dispatch receives two ScannerOpened events. With the new lines the first tap passes and the second, only 120 ms after it, is dropped, so dispatch receives one. If the second tap comes at 700 ms instead, both pass, exactly as they do today.

The three buttons should share one gate and not have one each. Scanner at 0 ms followed by back at 200 ms currently dispatches ScannerOpened and then calls onBack, so the user asks for the scanner and is also taken off the screen. The same happens when two fingers land on neighbouring buttons. A gate per button would let both through, since each would see only its own first tap. With a shared gate the first tap wins and the other is dropped. The price is that a genuine change of mind within half a second is ignored too, which I accept because the first action is already under way by then.

A simple flag that is set on the first tap and never cleared would also stop doubles, but it is the wrong tool here. If the composition survives while the scanner or cart is open, the user would return to a bar whose buttons are dead. Clearing the flag at the right time would need a signal that the screen is in front again, and the top bar receives none: its parameters are the showcase scope, dispatch, onBack, the count and the hint. A time window needs no such signal and recovers by itself.

Another option is to make the receiver of the events ignore repeats. That would cover the scanner and cart but not onBack, which is a plain callback and never goes through dispatch. It would also need to tell an accidental repeat from a deliberate one after the fact, when the top bar already knows the moment of each tap. Keeping the rule in the bar means callers pass the same arguments as before and the signature of GreenRootTopBar stays as it is.

The window counts from the last tap that passed, not from the last tap of any kind. That matters for someone who keeps hitting the button. Cart taps at 0, 400 and 600 ms currently dispatch three CartOpened events. With the new lines the tap at 0 passes, the one at 400 is dropped, and the one at 600 passes because 600 ms have gone by since the accepted one. If dropped taps renewed the window, steady tapping would lock the bar for as long as it went on. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use the monotonic time source from the Kotlin standard library. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would keep the bar closed far longer than intended. The monotonic source avoids that and needs no new dependency. The very first tap has no earlier mark to compare with, so it always passes and runs its action immediately, without any delay.

The gate is remembered in the top bar, so it survives recompositions such as a changed count. It holds the last mark in a plain field and not in Compose state, because nothing on screen is drawn from it and a tap should not cause a recomposition. When the composition is recreated, for instance on rotation, the gate starts fresh and the next tap passes, which is harmless. Clicks arrive on the main thread, so no locking is needed. The buttons are not disabled during the window either, since that would make the icons flicker grey after each tap.

Two comments have to follow the behaviour. The header says that the scanner and cart taps do nothing but dispatch events, which is no longer the whole story once some taps are ignored, and the description of the top bar should mention the shared rule. The showcase registration of the scanner button keeps its index 0 and its scannerHint, since only the click handler changes there.

The tests should pin down the gate with a controllable time source, which is why the source and the window are constructor parameters. The cases worth having are a first tap that passes, a second at 499 ms that is dropped, one at exactly 500 ms that passes, and the sequence 0, 400, 600 that yields two actions. A Compose test of the bar could then click the scanner and back in quick succession and check for one ScannerOpened and no call to onBack.

@@ -2,7 +2,8 @@
  * Builds the sell root screen. GreenRootContent wraps the layout cache in a ShowCaseStub and hands
  * it to the content that IntroShowCaseContent builds from all the screen's state and callbacks.
  * GreenRootTopBar receives such a stub, which lets its scanner button register as an intro
- * showcase target. Its scanner and cart taps do nothing but dispatch events.
+ * showcase target. Its scanner and cart taps do nothing but dispatch events, and all of its buttons
+ * share one GreenRootTapGate, so that a double tap or two buttons hit together count as one tap.
  */
 package app.grading3
 
@@ -36,6 +37,10 @@
 import catalog.Console
 import de.valdalix.android.app.R
 import de.valdalix.android.tracking.events.TrackableCommand
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 
 /** The sell root's scaffold: its top bar and the list, drawn inside the showcase host. */
@@ -66,7 +71,39 @@
     )(stub)
 }
 
-/** Top bar of the sell root: back, the scanner (the showcase's first target) and the box with its item count. */
+/**
+ * How long the top bar ignores further taps once one has passed: long enough to swallow a double
+ * tap, short enough that a deliberate second tap still works.
+ */
+private val TopBarTapWindow = 500.milliseconds
+
+/**
+ * Lets one tap through and drops those that follow it within [window].
+ *
+ * The window counts from the last tap that passed. Dropped taps do not renew it, so steady tapping
+ * cannot keep the gate closed. The time source is monotonic by default, which keeps changes of the
+ * device clock from mattering.
+ */
+internal class GreenRootTapGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val window: Duration = TopBarTapWindow,
+) {
+    // Not Compose state: nothing is drawn from it, so a tap need not cause a recomposition.
+    private var lastPassed: TimeMark? = null
+
+    /** Runs [action] at once, or not at all if another tap passed less than [window] ago. */
+    fun pass(action: () -> Unit) {
+        val last = lastPassed
+        if (last != null && last.elapsedNow() < window) return
+        lastPassed = timeSource.markNow()
+        action()
+    }
+}
+
+/**
+ * Top bar of the sell root: back, the scanner (the showcase's first target) and the box with its
+ * item count. After a tap on any of the three, further taps on the bar are ignored for a moment.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GreenRootTopBar(
@@ -76,20 +113,27 @@
     count: Int,
     scannerHint: @Composable ColumnScope.() -> Unit,
 ) {
+    // One gate for all three buttons: each of them leads away from this screen, so only the first
+    // of several quick taps may count, whichever buttons they hit.
+    val tapGate = remember { GreenRootTapGate() }
     // The scanner button's modifier makes it showcase target index 0 through the stub, with
     // scannerHint as that target's content in a column scope. The cart tap sends CartOpened tagged
     // with PageName2.CartIcon as its source.
     TopAppBar(
         title = { Text(stringResource(R.string.tab_selling_title), style = TextStyles.topBarTitle) },
         navigationIcon = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+            IconButton(onClick = { tapGate.pass(onBack) }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+            }
         },
         actions = {
             IconButton(
-                onClick = { dispatch(ScannerOpened()) },
+                onClick = { tapGate.pass { dispatch(ScannerOpened()) } },
                 modifier = with(showCaseScope) { Modifier.introShowCaseTarget(0, content = scannerHint) },
             ) { Icon(painterResource(R.drawable.ic_scan), null) }
-            IconButton(onClick = { dispatch(CartOpened(PageName2.CartIcon)) }) {
+            IconButton(
+                onClick = { tapGate.pass { dispatch(CartOpened(PageName2.CartIcon)) } },
+            ) {
                 // A count of 0 shows the bare cart icon; for example, a count of 2 shows a badge
                 // reading 2.
                 BadgedBox(badge = { if (count > 0) Badge { Text("$count") } }) {
